Paging in the unfinished-task list loses or repeats data whenever a request goes wrong or overlaps another. If a load-more page fails, its page number is used up anyway, so the next attempt skips it, and after a network failure the footer never offers a retry. A load-more answer that comes back after a pull-to-refresh is added to the fresh list, which duplicates items. Whether more pages exist is judged only from the first page. Paging should advance only on success, failed pages should be retryable from the footer, and outdated answers should be ignored.

Today the fragment keeps two counters. `loadingCount` is the page number of the last request. It is set to 0 on refresh and raised with `loadingCount++` inside `onLoadMoreRequested` before the request is sent. `currentCount` holds the size of page 0 only. The load-more listener compares it with 12 to decide whether to ask for more at all. `getData` takes an `isRefresh` flag and a page number, and its callback branches on `isRefresh` in `onSuccess` only. `onFailure` and `onError` behave the same for a refresh and for a load-more.

The main fault is that the page number advances before anything has arrived. Take page 0 and page 1 each returning 12 items, and the request for page 2 failing with an `IOException`. `loadingCount` is already 2. `onFailure` sets the no-network empty view, which is not visible because the list holds 24 items, and stops the spinner. The adapter is never told that the load-more ended, so its footer stays in the loading state and probably never asks again until a pull-to-refresh. If the server answers with an error instead, `onError` calls `setEnableLoadMore(true)`. The next scroll then raises `loadingCount` to 3 and requests page 3, so page 2 is silently skipped. In the new code the page number is committed only when a non-empty page arrives. The listener asks for `loadingCount + 1`, and `onSuccess` stores `pageNo` in `loadingCount` just before `addData`. Both failure paths call `loadMoreFail()` for a load-more, so the footer shows a retry. In the same example `loadingCount` stays 1, and tapping the footer asks for page 2 again.

The second fault is overlap. Say a user scrolls to the bottom, page 1 is requested, and then the user pulls to refresh. The refresh resets `loadingCount` to 0 and asks for page 0. If the page 1 answer lands after the new page 0, `onSuccess` with `isRefresh == false` appends it to the fresh list. The next scroll asks for page 1 again, so its twelve items appear twice. If the page 1 answer lands first, it is appended and then wiped, and it also stops the refresh spinner early. The tag-based cancel in `onDestroyView` shows the right tool already exists, but it is only used when the view goes away.

I fix the overlap with a request number, `requestSerial`. Every refresh raises it and passes the new value to `getData`. Load-more requests pass the current value, and each callback returns at once when its captured `serial` no longer equals the field. A refresh also cancels everything under the request tag, so the obsolete call usually does not even complete. The serial check covers the case where a cancelled call still reports `onFailure`, or where the answer was already queued. Cancelling alone would not be enough, because I cannot rely on the cancel winning the race. A boolean "refresh in progress" flag would not be enough either. The stale answer can arrive after the refresh has finished and the flag is clear. A counter settles both orders. `onDestroyView` also raises the counter before cancelling, so a callback that slips through after the views are unbound is dropped rather than touching the adapter.

Because a refresh and a delayed start repeated the same steps in two places, the delayed start adding `setRefreshing(true)`, I move them into one private `refresh()` method. The delayed runnable in `initViews` and the swipe listener both call it. It keeps the existing null check on `refreshLayout`, with its comment, because the delayed start can still run after `onDestroyView`. The swipe listener becomes a method reference. The only added step for a user-started refresh is `setRefreshing(true)` on a layout that is already refreshing, which is harmless.

`currentCount` changes meaning from "size of page 0" to "size of the most recently loaded page". A refresh sets it from page 0 and each load-more sets it from its own page. An empty load-more page sets it to 0. That matters when a later refresh fails and paging has to resume past the items already shown. If the list was fully paged, with a short last page, load-more must stay off. If the last page was full, it may go on. With the old meaning a failed refresh would judge from page 0 even after the user had reached the end. Both field comments are rewritten to say this, and the listener's comment now speaks of the last page rather than page 0.

There is also a quieter problem with `taskBeanList`. `onSuccess` assigns the parsed page to that field on every answer, including load-more pages. After a few pages the field holds only the last twelve items, while the adapter holds them all. Since `onCreateView` keeps the inflated view and reruns `initViews`, a new `TaskAdapter` is built from that field when the fragment's view is recreated. For the 300 ms before the automatic refresh, the list shows just the last page. I parse into a local `page` instead, and assign it to `taskBeanList` only on refresh, right before `setNewData`. The quick adapter probably keeps the list it is given as its own backing list, so `addData` on later pages grows that same object and the field mirrors what is on screen.

After a successful refresh I call `setEnableLoadMore(page.size() >= PAGE_SIZE)` explicitly. The old code disabled load-more before the request and apparently relied on `setNewData` turning it back on inside the adapter. That is probably what happens, but it leaves the decision implicit. Stating it means that a short page 0 shows no footer at all, which matches the intent of the existing "end marker is hidden" branch. That branch stays as a guard.

For a refresh that fails, through `onFailure`, `onError`, or a non-zero code in `onSuccess`, the list on screen stays as it is. Load-more is re-enabled only when `currentCount >= PAGE_SIZE`. `onFailure` keeps setting the no-network empty view for a refresh, which still only shows when the list is empty. For a load-more it no longer sets that view, which never showed over a non-empty list anyway, and marks the footer failed. A non-zero code used to do nothing but stop the spinner. For a load-more it now calls `loadMoreFail()` too, because otherwise the footer would be stuck spinning just as it was after a network failure.

The visible changes in behaviour, then, are these. A failed load-more now shows the adapter's retry footer and asks for the same page again. After a server error on a refresh, load-more comes back only when the last page was full, instead of unconditionally. Overlapping answers are ignored, and each refresh cancels any request still in flight. The request tag string, the endpoint, and the `pageSize`, `pageNo` and `flag` parameters stay exactly as they are, so the server sees the same requests as before. The only difference is that a retried page is asked for under its own number.

I pull the literal 12 and the tag string into `PAGE_SIZE` and `REQUEST_TAG`. The number now appears in the listener, in the refresh, in two success checks and in three failure paths. The tag is used in both cancel calls and in the request, and the existing comment in `onDestroyView` already warns that they must match. The values stay 12 and "URL_ALL_NOFINISHTASK". `getData` gains a final `serial` parameter and makes `pageNo` final so the callback can capture both. It is private, so nothing outside the class is affected. The package-visible fields that binding code relies on, `refreshLayout` and `recyclerView`, are untouched, and the activity keeps constructing the fragment the same way.

One edge case is an empty load-more page. It ends paging with `loadMoreEnd()` as before, sets `currentCount` to 0 and leaves `loadingCount` alone. If a refresh later fails, load-more therefore stays off, which is correct because the server has already said nothing follows. Another is a refresh started while a load-more is pending. The adapter's load-more state is reset by `setEnableLoadMore(false)` inside `refresh()`, and the pending answer is dropped by the serial check. No callback can leave the footer spinning.

A test should drive the callback with a fake `HttpManager` answer. It should check that a failed page 2 leaves `loadingCount` at 1 and that the retry requests `pageNo` 2. It should check that a page 1 answer delivered after a refresh's page 0 does not change the adapter's item count. And it should check that a failed refresh after a short last page keeps load-more disabled, while a failed refresh after a full last page enables it.

@@ -41,6 +41,10 @@
  */
 public class NFinishTaskFragment extends BaseFragment {
     private static final String TAG = "IntegralUsedLogFragment";
+    /** Number of TaskBean items requested per page. */
+    private static final int PAGE_SIZE = 12;
+    /** Tag given to every page request so all of them can be cancelled together. */
+    private static final String REQUEST_TAG = "URL_ALL_NOFINISHTASK";
     private View view;
     Unbinder unbinder;
     List<TaskBean> taskBeanList = new ArrayList<>();
@@ -52,15 +56,19 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Page number of the last request: reset to 0 on every refresh and raised by one per
-     * load-more.
+     * Page number of the last page that loaded successfully: set to 0 when a refresh succeeds and
+     * raised only when a load-more page arrives, so a failed page is asked for again on retry.
      */
     int loadingCount = 0;
     /**
-     * Holds the size of page 0 only, since load-more never updates it, so it decides once per
-     * refresh whether more pages are requested.
+     * Size of the most recently loaded page; a full page of PAGE_SIZE means another may follow.
      */
     int currentCount = 0;
+    /**
+     * Raised by every refresh and when the view is destroyed; a response whose number no longer
+     * matches belongs to an outdated list and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -87,26 +95,16 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingCount=0;
-                // The delayed start can run after onDestroyView has unbound the views, which
-                // leaves this field null.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
-                // Load-more stays off while page 0 loads so a page-1 request can't race the
-                // refresh.
-                taskAdapter.setEnableLoadMore(false);
-                getData(true, 12, loadingCount);
+                refresh();
             }
         }, 300);
         taskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fewer than 12 items on page 0 means nothing follows; the end marker is hidden
-                // rather than shown.
-                if (currentCount >= 12) {
-                    loadingCount++;
-                    getData(false, 12, loadingCount);
+                // A short last page means nothing follows; the end marker is hidden rather than
+                // shown.
+                if (currentCount >= PAGE_SIZE) {
+                    getData(false, PAGE_SIZE, loadingCount + 1, requestSerial);
                 } else {
                     taskAdapter.setEnableLoadMore(false);
                     taskAdapter.loadMoreEnd(true);
@@ -117,32 +115,61 @@
 
     @Override
     public void initListeners() {
-        refreshLayout.setOnRefreshListener(() -> {
-            loadingCount=0;
-            taskAdapter.setEnableLoadMore(false);
-            getData(true, 12,loadingCount);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
+    }
+
+    /**
+     * Reloads page 0 from scratch. Any request still in flight is cancelled and its response
+     * ignored, so a late load-more page can't be appended to the new list.
+     */
+    private void refresh() {
+        requestSerial++;
+        HttpManager.getInstance().cancelTag(REQUEST_TAG);
+        // The delayed start can run after onDestroyView has unbound the views, which leaves this
+        // field null.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        // Load-more stays off while page 0 loads so a page-1 request can't race the refresh.
+        taskAdapter.setEnableLoadMore(false);
+        getData(true, PAGE_SIZE, 0, requestSerial);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdated from here on, so a callback that slips past the cancel is ignored.
+        requestSerial++;
         // Must match the tag given to every getData request so pending callbacks don't reach a
         // destroyed view.
-        HttpManager.getInstance().cancelTag("URL_ALL_NOFINISHTASK");
+        HttpManager.getInstance().cancelTag(REQUEST_TAG);
         unbinder.unbind();
     }
 
-    private void getData(final boolean isRefresh, int pageSize, int pageNo) {
+    /**
+     * Requests one page. Responses are handled only while serial still equals requestSerial; a
+     * load-more page is counted only once it has arrived.
+     */
+    private void getData(final boolean isRefresh, int pageSize, final int pageNo, final int serial) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNo", pageNo);
         map.put("flag","1");
         HttpManager.getInstance().doHeaderTokenPost(getActivity(), "https://www.readingapp.example/app/api/student/toBeComplatedTask",
-                map, "URL_ALL_NOFINISHTASK", new TsHttpCallback() {
+                map, REQUEST_TAG, new TsHttpCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        taskAdapter.setEmptyView(R.layout.view_status_no_netwotk);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            taskAdapter.setEmptyView(R.layout.view_status_no_netwotk);
+                            // Items already on screen stay, and so does paging past them.
+                            taskAdapter.setEnableLoadMore(currentCount >= PAGE_SIZE);
+                        } else {
+                            // The footer offers a retry of the same page.
+                            taskAdapter.loadMoreFail();
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -155,34 +182,46 @@
 
                     @Override
                     public void onSuccess(Response response, Result result) {
-                        // Any code other than 0 only stops the spinner and leaves the list as it
-                        // was.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Any code other than 0 leaves the list as it was; a load-more page is
+                        // marked failed so it can be asked for again.
                         if (result != null && result.getCode()==0) {
                             Gson gson = CommonUtils.createGson();
                             // The payload is written back to JSON and reparsed to get a typed
                             // TaskBean list.
                             String json = gson.toJson(result.getObj());
-                            taskBeanList = gson.fromJson(json, new TypeToken<List<TaskBean>>() {
+                            List<TaskBean> page = gson.fromJson(json, new TypeToken<List<TaskBean>>() {
                             }.getType());
-                            if (taskBeanList == null) {
-                                taskBeanList = new ArrayList<>();
+                            if (page == null) {
+                                page = new ArrayList<>();
                             }
                             if (!isRefresh) {
-                                if (taskBeanList != null && taskBeanList.size() > 0) {
-                                    taskAdapter.addData(taskBeanList);
-                                    // A short page is the last one; a full page of 12 lets the
-                                    // adapter ask for the next.
-                                    if(taskBeanList.size()<12){
+                                if (page.size() > 0) {
+                                    loadingCount = pageNo;
+                                    currentCount = page.size();
+                                    taskAdapter.addData(page);
+                                    // A short page is the last one; a full page of PAGE_SIZE lets
+                                    // the adapter ask for the next.
+                                    if (page.size() < PAGE_SIZE) {
                                         taskAdapter.loadMoreEnd();
-                                    }else{
+                                    } else {
                                         taskAdapter.loadMoreComplete();
                                     }
                                 } else {
+                                    currentCount = 0;
                                     taskAdapter.loadMoreEnd();
                                 }
                             } else {
-                                currentCount = taskBeanList.size();
+                                loadingCount = 0;
+                                currentCount = page.size();
+                                // The adapter keeps this list as its own, so taskBeanList goes on
+                                // holding every loaded item as later pages are added.
+                                taskBeanList = page;
                                 taskAdapter.setNewData(taskBeanList);
+                                // Paging resumes only when page 0 is full.
+                                taskAdapter.setEnableLoadMore(page.size() >= PAGE_SIZE);
                                 if (taskBeanList.size() == 0) {
                                     taskAdapter.setEmptyView(R.layout.view_status_empty);
                                     taskAdapter.getEmptyView().setVisibility(View.VISIBLE);
@@ -192,6 +231,10 @@
                                     }
                                 }
                             }
+                        } else if (isRefresh) {
+                            taskAdapter.setEnableLoadMore(currentCount >= PAGE_SIZE);
+                        } else {
+                            taskAdapter.loadMoreFail();
                         }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -200,11 +243,20 @@
 
                     @Override
                     public void onError(Response response, String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // Re-enabled so the user can retry after a server error.
-                        taskAdapter.setEnableLoadMore(true);
+                        // The user can retry after a server error: a failed refresh keeps paging
+                        // past the items already shown, and a failed load-more page is asked for
+                        // again from the footer.
+                        if (isRefresh) {
+                            taskAdapter.setEnableLoadMore(currentCount >= PAGE_SIZE);
+                        } else {
+                            taskAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
